A category row keeps whatever child list it is handed, so it shares that list with the code that built it. If that code later adds, removes or clears entries, the row silently shows a different set of subcategories. Its equality and hash code also shift after it may already sit in a set or map. Each row should hold a fixed snapshot of its children taken when it is created. A missing list should still stay missing, not become empty.

Right now the constructor assigns the incoming `childrens` reference straight to the field, and the field is not even final. Every reader of the row goes through that one reference. That includes `getChildren`, `getChildrens`, `equals`, `hashCode` and `toString`. So the row is only as stable as the caller's list. In the catalog screen, one branch passes the caller's own `children` list through untouched when it is empty. Whether that list is ever reused or refilled is something I'd still have to check, but nothing here guards against it. A row whose hash code changes while it sits in a hashed collection can no longer be found. A row whose child count changes behind the adapter's back can make the adapter use stale counts, since it sizes itself from `getChildren().size()`.

The fix belongs at construction time. I'll copy the given list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, and I'll make the field final. Copying on every read in `getChildren` would also hide later outside changes. But `equals` and `hashCode` would still see the live list, and each call would allocate. I'm avoiding `List.copyOf` because it rejects null elements, and the current code accepts them. The `ArrayList` copy keeps null elements and keeps their order. Null itself must stay null, because the field comment promises that equality can tell a missing list apart from an empty one. So the copy helper returns null for null input.

The read-only wrapper matches how the Kotlin callers already treat the list: they pass `emptyList()`, an empty `children` list, or the result of `listOf(...) + children`, which they regard as read-only. The adapter, as far as I know, only reads sizes and hands the list on to a sub-adapter. It probably never mutates it, but that is the one behaviour a caller could notice. Writing through `getChildrens()` or `getChildren()` now throws `UnsupportedOperationException` instead of quietly changing the row. `equals` and `hashCode` need no change. `AbstractList` equality and hashing are element-based, so a copied list compares equal to the original it came from.

Take a caller that builds a row from an `ArrayList` holding A and B, then adds C to that list. Today `getChildren().size()` on the row becomes 3. The row's hash changes, and a second row built from a fresh A, B list no longer equals it. With the snapshot, the size stays 2, the hash is the one computed at creation, and the two rows are equal. A row built with null children still reports null from `getChildrens`, an empty list from `getChildren`, and a hash of the parent hash times 31.

A test should build a row, then mutate the source list, and check that the size, equality and hash code are unchanged. It should check that null is kept as null and still differs from an empty list. It should also check that adding through `getChildrens()` throws.

@@ -9,6 +9,8 @@
 
 import com.cynenix.mrshop.model.ParcelableCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,13 +23,22 @@
     private final @NotNull ParcelableCategory parent;
     /**
      * Null means no list was given. It is stored as null, so equality still tells it apart from an
-     * empty list.
+     * empty list. Any other list is copied into a read-only snapshot when the row is built, so later
+     * changes to the caller's list do not reach this row.
      */
-    private @Nullable List<ParcelableCategory> childrens;
+    private final @Nullable List<ParcelableCategory> childrens;
 
     public ExpandableCategory(@NotNull ParcelableCategory parent, @Nullable List<ParcelableCategory> childrens) {
         this.parent = parent;
-        this.childrens = childrens;
+        this.childrens = snapshot(childrens);
+    }
+
+    private static @Nullable List<ParcelableCategory> snapshot(@Nullable List<ParcelableCategory> childrens) {
+        // A null list stays null; any other list becomes a private copy that cannot be modified.
+        if (childrens == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childrens));
     }
 
     public final @Nullable List<ParcelableCategory> getChildrens() {
